A timeclock transaction and its journal record can drift apart. Once a journal has been attached or read, the transaction keeps returning it even after the entry, sequence, date, workstation or employee it points at changes, so a log could describe the wrong timecard record. Attaching a journal also leaves the pointer alone, so callers must copy each part by hand. The journal handed out should follow the pointer. Callers should also be able to point a transaction at a journal in one step, with a journal of another store refused. Attaching a journal the present way must keep working.

The transaction carries two things that are meant to agree: a pointer made of plain fields, which is stored, and a journal object, which is not stored and sits in the transaction's loose properties under the name timecardJournal. Nothing in the present lines ties the two together. Each can change without the other noticing, and which one a caller sees depends on which method it asks.

The first half of the problem is in getTimecardJournal. It asks only whether something is held under timecardJournal. If nothing is, it reads the record for the present key and holds it; if something is, it returns that without another question. The test is for presence, not for whether the held object still answers to the key. So the first record read or attached wins for as long as the transaction object lives, unless somebody replaces it.

Take a store with two journal records for timecard entry 7, sequence 1 and sequence 2. A transaction points at sequence 1 and getTimecardJournal is called, so the record of sequence 1 is held. Then setTimecardEntrySeq(2) is called. Today the next getTimecardJournal still gives sequence 1, although the transaction says 2. With the new check the held record was attached under the key with sequence 1 and its own key is also sequence 1, so neither matches, the store is read again, and sequence 2 comes back.

The second half is setTimecardJournal, which puts the object away and does nothing else. If a transaction points at entry 7, sequence 1 and I attach the record of sequence 2, getTimecardJournal gives sequence 2 for now. The pointer, which is what gets stored, still says 1, so after a reload the transaction leads to the other record. The timeclock helper avoids this by copying the entry id, sequence, party, business date and workstation itself before it attaches, which works but leaves the knowledge of what makes up the pointer with the caller.

The obvious shortcut is to let setTimecardJournal copy the pointer too. I decide against it. It is an existing method whose callers expect a plain attach; the transaction search, for one, attaches a record it has just looked up by the transaction's own key. Having that start writing to stored fields is a change nobody asks for, and it raises the question of what a null argument should do to the pointer. A separate method, pointAtTimecardJournal, states the intent and leaves the old one with its meaning.

For the stale record, the natural place to react would be the setters of the pointer, but they are abstract here and their bodies belong to the implementing class. So the check has to happen when the journal is asked for. I have setTimecardJournal note the key the transaction has at that moment, in a second property next to the journal, and compare it later with the key as it then is. Both keys come from getTimecardJournalIdObject, so like is compared with like.

I could compare only the journal's own getObjectId with the present key and skip the noted one. That is stricter than today in a way I do not want: a caller may attach a record whose key does not equal the pointer, and today gets it back. With the noted key, an attached record stays for as long as the pointer has not moved since. Only a move after the attach puts it in doubt, which is exactly the case that goes wrong now.

The journal's own key still earns its place as a second chance. A caller could attach first and fill in the pointer afterwards. Then the noted key is the half-empty one and no longer matches, but the journal's own key equals the finished pointer, so the record is kept. Without this, a journal that is attached but not saved yet would be dropped, and the read would find nothing. The timeclock helper sets the pointer first, so it passes on the noted key alone.

A journal may also be placed directly with put under timecardJournal, with no key noted. isTimecardJournalAttached treats a missing note as current, which is what happens today. I add a sentence to the description of put's value, pointing to setTimecardJournal as the proper way in. The property name keeps its text and only gains a constant, TIMECARD_JOURNAL_PROPERTY, so anything that reads it by the literal still finds it.

The empty cases stay as they are. Attaching null still clears the record, and the next getTimecardJournal reads the store. When the store has nothing, null is held, and because null never counts as attached, the following call reads again. I leave that repeated read alone on purpose: a journal saved a moment later is then found. One consequence is new. If the pointer moves, the journal is asked for, and the pointer then moves back, an unsaved record attached earlier is gone, because the read in between replaces it.

The one-step method has a limit that must be said aloud. The key takes its organization and retail location from the transaction itself, and a journal should not change which store a transaction belongs to. So a journal from store 12 cannot be reached from a transaction of store 11, whatever is copied. pointAtTimecardJournal first builds the key that would result, compares it with the journal's own key, and throws an IllegalArgumentException if they differ. The comparison comes before any setter, so a refused call leaves the transaction untouched.

For the entry 7 example, pointing a transaction of the same store at the record of sequence 2 sets the sequence to 2 along with the party, entry id, business date and workstation, and then attaches. The noted key therefore already holds the new pointer, and getTimecardJournal returns the same object without a read. The order matters: attaching before the setters would note the old key and lean on the second comparison for no reason.

Both new methods and the rewritten ones are default methods, so implementing classes need no change. What I rely on is that keys compare by value; the existing timeclock test already asserts that a journal's key equals the one the transaction builds, so that holds for complete keys. It still has to be checked that the comparison copes with a missing business date, which can arise when a journal is attached to a transaction that has no pointer yet.

A test should pin down the sequence example: read, move to 2, and get the second record. It should attach an unsaved journal and get that same object back, both when the pointer is set before and when it is set after. It should point a transaction at a journal and compare getTimecardJournalIdObject with the journal's key, and it should offer a journal of another store, expect the exception, and find every pointer field unchanged. A last case should attach null and see the stored record read again.

@@ -14,16 +14,31 @@
  * employee and points at the journal record of the timecard entry it left. The journal is not stored with the
  * transaction (its key differs): it is attached with {@link #setTimecardJournal}, or read by
  * {@link #getTimecardJournalIdObject()}.
+ * <p>
+ * The pointer is made of the party, the timecard entry id, its sequence, its business date and its workstation,
+ * with the organization and the retail location of the transaction itself. {@link #pointAtTimecardJournal} sets it
+ * from a journal in one step. When the pointer moves away from the attached journal, the journal is let go and
+ * {@link #getTimecardJournal()} reads the one now pointed at.
  */
 public interface ITimeclockTransaction extends IPosTransaction {
 
     /**
+     * The key under which the attached journal record is kept with the transaction.
+     */
+    String TIMECARD_JOURNAL_PROPERTY = "timecardJournal";
+
+    /**
+     * The key under which the pointer is kept that the transaction had when the journal record was attached.
+     */
+    String TIMECARD_JOURNAL_POINTER_PROPERTY = "timecardJournalPointer";
+
+    /**
      * @return the party id of the employee
      */
     long getPartyId();
 
     /**
-     * @param argPartyId the party id of the employee
+     * @param argPartyId the party id of the employee, which is also a part of the key of the journal record
      */
     void setPartyId(long argPartyId);
 
@@ -117,6 +132,37 @@
     void setTimecardEntryWorkstationId(long argWorkstationId);
 
     /**
+     * Points this transaction at a journal record and attaches the record. The party, the timecard entry id, its
+     * sequence, its business date and its workstation are taken from the journal. The organization and the retail
+     * location stay those of the transaction, so a journal of another store is refused; the transaction is then
+     * left as it was.
+     *
+     * @param argJournal the journal record to point at
+     * @throws IllegalArgumentException when the journal is of another organization or retail location
+     */
+    default void pointAtTimecardJournal(ITimecardJournal argJournal) {
+        TimecardJournalId id = new TimecardJournalId();
+        id.setOrganizationId(getOrganizationId());
+        id.setRetailLocationId(getRetailLocationId());
+        id.setBusinessDate(argJournal.getBusinessDate());
+        id.setWorkstationId(argJournal.getWorkstationId());
+        id.setPartyId(argJournal.getPartyId());
+        id.setTimecardEntryId(argJournal.getTimecardEntryId());
+        id.setTimecardEntrySeq(argJournal.getTimecardEntrySeq());
+        if (!id.equals(argJournal.getObjectId())) {
+            throw new IllegalArgumentException("Timecard journal " + argJournal.getObjectId()
+                    + " is not of the store of the transaction; expected " + id);
+        }
+
+        setPartyId(argJournal.getPartyId());
+        setTimecardEntryId(argJournal.getTimecardEntryId());
+        setTimecardEntrySeq(argJournal.getTimecardEntrySeq());
+        setTimecardEntryBusinessDate(argJournal.getBusinessDate());
+        setTimecardEntryWorkstationId(argJournal.getWorkstationId());
+        setTimecardJournal(argJournal);
+    }
+
+    /**
      * @param argKey a key
      * @return a value kept with the transaction and not stored
      */
@@ -124,7 +170,8 @@
 
     /**
      * @param argKey a key
-     * @param argValue a value kept with the transaction and not stored
+     * @param argValue a value kept with the transaction and not stored; a journal record is better attached with
+     * {@link #setTimecardJournal}, which also notes the pointer it belongs to
      */
     void put(String argKey, Object argValue);
 
@@ -144,19 +191,43 @@
     }
 
     /**
-     * @return the journal record, as attached, or else as stored; null when there is none
+     * @return the journal record, as attached while the pointer stays with it, or else as stored; null when there
+     * is none
      */
     default ITimecardJournal getTimecardJournal() {
-        if (get("timecardJournal") == null) {
-            put("timecardJournal", DataFactory.getObjectByIdNoThrow(getTimecardJournalIdObject()));
-        }
-        return (ITimecardJournal) get("timecardJournal");
-    }
-
-    /**
-     * @param argJournal the journal record this transaction points at
+        if (!isTimecardJournalAttached()) {
+            setTimecardJournal((ITimecardJournal) DataFactory.getObjectByIdNoThrow(getTimecardJournalIdObject()));
+        }
+        return (ITimecardJournal) get(TIMECARD_JOURNAL_PROPERTY);
+    }
+
+    /**
+     * Attaches a journal record and leaves the pointer as it is; {@link #pointAtTimecardJournal} sets both.
+     *
+     * @param argJournal the journal record this transaction points at; null to have it read from the store
      */
     default void setTimecardJournal(ITimecardJournal argJournal) {
-        put("timecardJournal", argJournal);
+        put(TIMECARD_JOURNAL_PROPERTY, argJournal);
+        put(TIMECARD_JOURNAL_POINTER_PROPERTY, getTimecardJournalIdObject());
+    }
+
+    /**
+     * Tells whether a journal record is attached that still goes with the pointer: either the pointer has not moved
+     * since the record was attached, or it has moved to the very key of the record.
+     *
+     * @return true when {@link #getTimecardJournal()} gives the attached record without reading the store
+     */
+    default boolean isTimecardJournalAttached() {
+        ITimecardJournal journal = (ITimecardJournal) get(TIMECARD_JOURNAL_PROPERTY);
+        if (journal == null) {
+            return false;
+        }
+        Object attachedPointer = get(TIMECARD_JOURNAL_POINTER_PROPERTY);
+        if (attachedPointer == null) {
+            // placed with put, without a pointer to compare
+            return true;
+        }
+        IObjectId pointer = getTimecardJournalIdObject();
+        return pointer.equals(attachedPointer) || pointer.equals(journal.getObjectId());
     }
 }
